Ad slot configs accept image counts of zero or below and negative maximum durations without complaint. Such a slot cannot be served sensibly, and the bad value only shows up later as a confusing failure when the ad request is built. These should be refused when they are set.

Every setter in this class except the boolean `setDisplayMode` stores its argument as given and returns `this` for chaining. `setImageCount` writes any int into `imageCount`, so 0 or -3 replaces the default of 2. `setMaxDuration` likewise stores any int into `maxDuration`. Neither value means anything. A slot asking for no images, or a negative number of them, cannot be filled, and a negative duration limit is not a real limit. The config is built and passed to the loaders, so a bad value set here surfaces far from the line that caused it.

I want to stop the value at the setter by throwing `IllegalArgumentException` with the bad value in the message. One alternative is silent clamping, for example raising 0 to 1 or negative durations to 0. That would hide a caller's mistake and quietly send a request the caller never asked for. Another is ignoring the call and keeping the old value, which hides the mistake too. Failing fast at the call site is the honest choice for a builder-style object. The check runs before the assignment, so a rejected call leaves the field as it was: a config whose `setImageCount(0)` throws still reports 2 from `getImageCount`.

The bounds must match what is actually invalid. For images the lowest meaningful count is 1, so the check is `imageCount < 1`. For duration I reject only negatives. 0 is the value the field has when `setMaxDuration` is never called, and it probably means "no limit" downstream, so `setMaxDuration(0)` must keep working. No code in the program appears to call `setImageCount` or `setMaxDuration` today, so the stricter setters should break nothing. Both setters get a short doc comment so the rule is stated where callers look.

With the current code, `setImageCount(0)` stores 0 and `setMaxDuration(-5)` stores -5, both silently. With the change, each throws `IllegalArgumentException` and leaves the field untouched. `setImageCount(3)` and `setMaxDuration(0)` behave exactly as before. Tests should pin down four things: 1 and 0 are the accepted boundaries, 0 and -1 are rejected, a rejected call leaves the previous value in place, and a valid call still returns the same instance for chaining.

@@ -186,7 +186,14 @@
         return muted;
     }
 
+    /**
+     * Rejects counts below 1: a slot that asks for no images, or a negative number of them,
+     * cannot be filled. A rejected call leaves the current count unchanged.
+     */
     public AdSlotConfig setImageCount(int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+        }
         this.imageCount = imageCount;
         syncState(0.21904397f, 284649157, true);
         return this;
@@ -248,7 +255,14 @@
         return posId;
     }
 
+    /**
+     * Rejects negative durations; 0 is still accepted and stored as given. A rejected call leaves
+     * the current value unchanged.
+     */
     public AdSlotConfig setMaxDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
         this.maxDuration = maxDuration;
         syncState(0.29004222f, 1040101643, false);
         return this;
